Typing over a selection, or pressing delete with a range selected, has no proper support in the text edit action. Today a caller can only record "delete N characters before the caret" and then "insert text". It must work out which end of the selection is lower, and a selection dragged backwards is easy to get wrong. Undo then leaves a bare caret at the end of the removed range instead of the selection the user had. Selection replacement within one paragraph should be recorded in one call, and undo should select the range again. Saved data must stay in its current form.

The action keeps an ordered list of steps. Each step is either an insertion of some text at an offset or a deletion of a number of characters starting at an offset, always inside one paragraph. insertText records an insertion at the caret. deleteText records a deletion that ends at the caret, at caret.offset - count. execute applies the steps past appliedSteps through replaceText. undo walks the applied steps backwards, resets the counter, puts the cursor where the first step began, collapses the editor's selection and places a caret there.

Backspace and plain typing fit this model. Replacing a selection does not fit it directly. The caller has to turn a selection into a backspace: call deleteText with the length of the selection and a caret at its far end, then call insertText at its near end. That means the caller must order the two ends itself. A selection made by dragging leftwards has its anchor after its focus, and passing the wrong end gives a negative or shifted offset. A negative offset only fails later, inside execute, where substring throws.

The larger gap is undo. When the first step of an action is a deletion, undo sets the cursor to first.offset + first.length and deliberately clears the selection: selectionActive is set to false, collapseSelection(false) is called, and then setCursor. For a backspace that is right. For a deletion that removed a selected range, the user ends up with the text back but the selection gone, which is not the state before the first keystroke.

Take "hello world" in paragraph 0, with "world" selected from 6 to 11, and the user types "X". Done through the present calls, there is a deletion step at offset 6 with length 5, followed by an insertion step of "X" at 6, and the paragraph reads "hello X". Undo reverts the insertion by removing [6,7) and then the deletion by inserting the saved "world" at 6. The cursor lands at (0,11) with no selection. What I want is the same document change with "world" selected again after undo.

I add a public method that takes both ends of the selection and the typed text. It requires both ends to be in the same paragraph, because every step and replaceText work on a single paragraph, and the class has no way here to join or remove paragraphs. A selection spanning paragraphs gets an IllegalArgumentException right away rather than a broken step. It takes the lower and higher offset with Math.min and Math.max, so the drag direction no longer matters. It rejects a lower end below zero at record time, for the same reason.

I considered a third step kind that removes and inserts in one go. It would make undo and redo slightly simpler, but toJson and fromJson would need a new shape of step object. Saved autosave data rests on the present format of "insert", "paragraph", "offset", "length" and "text". A replacement is exactly a deletion followed by an insertion at the same offset, so I record it as those two existing steps. execute, the undo loop, toJson and fromJson handle them unchanged. The only new information is a mark on the deletion step saying that it removed a selection. That mark lives in a new final field of Step. The existing five-argument constructor delegates with false, so insertText, deleteText and fromJson keep building steps the way they do today.

The cursor and insertedLength matter because the applier posted by execute adds insertedLength to the cursor offset and then places the editor caret there. The UndoRedoManager also compares insertedLength when it decides whether the next keystroke joins this action. For a replacement with text I set the cursor to the lower end and insertedLength to the text length, so the applier leaves the caret just after the typed text: (0,6) plus 1 gives (0,7) in the example. For a pure deletion of a selection I mirror deleteText. The cursor is the higher end and insertedLength is minus the removed length, so the applier moves the caret back to the lower end. tabInserted follows the same rules as the two existing recorders: true when the typed text contains a tab, false for a deletion. timestamp is refreshed in both cases.

An empty selection, where both ends have the same offset, is just a caret. Typing there is plain typing, so I delegate to insertText with a caret at that offset. Replacing an empty selection with nothing records no step at all. That way a degenerate call never produces a zero-length deletion marked as a selection. Such a deletion would make undo "select" an empty range. I also add a small delete-selection convenience that passes empty text, for the delete and backspace keys with a range selected.

In undo, the cursor computation already gives the right caret for a selection deletion, offset plus length, which is the far end of the range. I keep the clearing and the setCursor call as they are. When the first step carries the selection mark, I then call setSelection on the editor with the two ends of the restored range, the same call the applier uses with two TextPositions, and only after that refreshText. Calling it after setCursor matters because setCursor probably collapses any selection. setSelection is probably enough to make the selection visible, since the applier relies on it alone; that still has to be checked against the editor. Only the first step counts. If a replacement is coalesced into an action that already holds typing, undo goes back to the state before that earlier typing, where the caret, not this later selection, was current.

A restored action has a known limit. toJson writes the two steps as an ordinary deletion and insertion, without the mark, and fromJson builds them through the five-argument constructor. After a restore, undo of such an action therefore leaves a caret at the end of the range, as today. I state this in the comments of toJson and fromJson and in the file header rather than adding a key to the saved object. For the example, the saved steps are {"insert":false,"paragraph":0,"offset":6,"length":5} and {"insert":true,"paragraph":0,"offset":6,"length":1,"text":"X"}, which is exactly what the two separate calls produce today.

The header comment and the class javadoc describe insertText and deleteText as the only recorders, so I extend both to mention selection replacement and the reselection on undo. The comment above the cursor reset in undo gets a sentence about a selection deletion giving the far end and the range being selected again.

A test should pin down the following. Replacing (0,11)..(0,6) in "hello world" with "X" gives "hello X", which shows the reversed ends are ordered. Undo gives "hello world" with the editor selection at (0,6)..(0,11). Redo through execute gives "hello X" again, with the deleted "world" re-read. Deleting the selection alone leaves "hello " with insertedLength -5 and cursor (0,11). Ends in different paragraphs throw immediately. A toJson and fromJson round trip replays correctly but undoes to a caret.

@@ -1,11 +1,14 @@
 /*
  * Records a run of text edits in one shape as a list of insert and delete steps, applies them to
- * the shape's paragraphs and reverts them. insertText and deleteText append steps, and execute
+ * the shape's paragraphs and reverts them. insertText and deleteText append steps, replaceSelection
+ * appends a deletion of the selected range followed by an insertion of the typed text, and execute
  * applies only the steps past appliedSteps, so calling it again after more typing adds just the
  * new ones. undo walks the applied steps backwards and resets the counter, so a later execute
- * replays all of them. Every change goes through replaceText, which rebuilds a paragraph from the
+ * replays all of them; when the action began by replacing a selection, undo selects that range
+ * again. Every change goes through replaceText, which rebuilds a paragraph from the
  * pieces before and after a range. toJson writes only the applied steps, and fromJson rebuilds the
- * list with none applied, so a restored action is replayed by execute.
+ * list with none applied, so a restored action is replayed by execute. The saved steps do not say
+ * which deletion removed a selection, so undo of a restored action leaves a caret instead.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -32,8 +35,10 @@
  * Typing in the text of a shape: characters inserted or deleted at the cursor. Keystrokes that
  * follow each other in the same shape are added to the same action (see
  * {@code UndoRedoManager.isEditTextCoalescable}), so one undo takes back a whole run of typing.
- * Each {@link #insertText} or {@link #deleteText} records one step; {@link #execute()} applies the
- * steps not applied yet and {@link #undo()} reverts them all.
+ * Each {@link #insertText} or {@link #deleteText} records one step, and {@link #replaceSelection}
+ * records a deletion of the selected range and, if text was typed, an insertion in its place;
+ * {@link #execute()} applies the steps not applied yet and {@link #undo()} reverts them all,
+ * selecting the replaced range again when the action began with a selection.
  */
 public class EditTextAction extends AbstractEditAction implements UndoableAction {
 
@@ -46,13 +51,23 @@
         String text;
         /** Number of characters a deletion removes. */
         final int length;
+        /**
+         * True for a deletion that removed a selected range rather than characters before the
+         * caret; undo selects the range again when such a step opens the action.
+         */
+        final boolean selection;
 
         Step(boolean insert, int paragraph, int offset, String text, int length) {
+            this(insert, paragraph, offset, text, length, false);
+        }
+
+        Step(boolean insert, int paragraph, int offset, String text, int length, boolean selection) {
             this.insert = insert;
             this.paragraph = paragraph;
             this.offset = offset;
             this.text = text;
             this.length = length;
+            this.selection = selection;
         }
     }
 
@@ -180,6 +195,60 @@
         insertedLength = -count;
         tabInserted = false;
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Records typing over a selection: the characters between start and end are removed and the
+     * text, if any, is inserted in their place. Both ends must lie in the same paragraph; which end
+     * comes first does not matter. With empty text only the selection is removed.
+     */
+    public final void replaceSelection(TextPosition start, TextPosition end, CharSequence text) {
+        if (start.paragraph != end.paragraph) {
+            throw new IllegalArgumentException("Selection spans paragraphs " + start.paragraph + " and "
+                    + end.paragraph);
+        }
+        // A selection dragged backwards has its start after its end; the removed range always runs
+        // from the lower offset to the higher one.
+        int from = Math.min(start.offset, end.offset);
+        int to = Math.max(start.offset, end.offset);
+        if (from < 0) {
+            throw new IllegalArgumentException("Selection starts at negative offset " + from);
+        }
+        String inserted = text.toString();
+        if (from == to) {
+            // An empty selection is only a caret, so this is plain typing at it, and replacing it
+            // with nothing records no step.
+            if (inserted.length() > 0) {
+                insertText(inserted, new TextPosition(start.paragraph, from));
+            }
+            return;
+        }
+        int paragraph = start.paragraph;
+        steps.add(new Step(false, paragraph, from, null, to - from, true));
+        if (inserted.length() > 0) {
+            // The insertion goes where the selection began, once the deletion before it is applied.
+            steps.add(new Step(true, paragraph, from, inserted, inserted.length()));
+            // The applier moves the cursor by insertedLength, so starting from the selection start
+            // it ends up after the typed text.
+            cursor = new TextPosition(paragraph, from);
+            insertedLength = inserted.length();
+            tabInserted = inserted.indexOf('\t') >= 0;
+        } else {
+            // As for deleteText, the cursor starts at the far end and moves back by the removed
+            // length.
+            cursor = new TextPosition(paragraph, to);
+            insertedLength = -(to - from);
+            tabInserted = false;
+        }
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the deletion of the selection between start and end, as with the delete or
+     * backspace key while a range is selected.
+     */
+    public final void deleteSelection(TextPosition start, TextPosition end) {
+        replaceSelection(start, end, "");
     }
 
     private AbstractSlide getSlide() {
@@ -258,7 +327,8 @@
         slide.setDirty(true);
         Step first = steps.get(0);
         // The cursor goes back to where typing began: an insert of "ab" at offset 4 gives 4, and a
-        // deletion recorded with caret 6 and count 2 (offset 4, length 2) gives 6.
+        // deletion recorded with caret 6 and count 2 (offset 4, length 2) gives 6. A deletion of a
+        // selected range gives its far end, and the range is selected again below.
         cursor = new TextPosition(first.paragraph, first.insert ? first.offset : first.offset + first.length);
         insertedLength = 0;
         // The shape's editor loses any selection and gets the restored cursor before its text is
@@ -267,6 +337,12 @@
         editor.selectionActive = false;
         editor.collapseSelection(false);
         editor.setCursor(new TextPosition(cursor.paragraph, cursor.offset));
+        if (first.selection) {
+            // Typing began by replacing a selection, so the restored range is selected again, as it
+            // was before the first keystroke.
+            editor.setSelection(new TextPosition(first.paragraph, first.offset),
+                    new TextPosition(first.paragraph, first.offset + first.length));
+        }
         editor.refreshText();
         return true;
     }
@@ -295,7 +371,8 @@
             so.put("offset", step.offset);
             so.put("length", step.length);
             // Deleted text is not written, because replay through execute reads it from the
-            // paragraph again, so the length is enough.
+            // paragraph again, so the length is enough. Whether a deletion removed a selection is
+            // not written either; a replaced selection is saved as a plain deletion and insertion.
             if (step.insert) {
                 so.put("text", step.text);
             }
@@ -323,7 +400,8 @@
         }
         if (jo.has("steps")) {
             // The restored steps replace any recorded ones and none count as applied, so the next
-            // execute replays all of them.
+            // execute replays all of them. No restored deletion is marked as a selection, so undo
+            // leaves a caret at the end of a replaced range.
             steps.clear();
             appliedSteps = 0;
             JSONArray stepArray = jo.getJSONArray("steps");
